The request for removing a corporation from an organization can only name one local org and one corporation. There is no way to say the corporation should also be removed from that organization's sub-organizations, so callers must send one request per sub-organization. The request needs an optional cascadeSubOrg setting, off by default, so existing callers behave exactly as before.

Today the request object holds only `localOrgId` and `corporationId`, and `deleteOrgCorporation` receives it as a `@RequestBody`. A request can therefore only describe a single relation between one organization and one corporation. Removing a corporation from an organization and everything under it means the client has to walk the organization tree itself and fire one call per node. The natural fix is for the request to carry the caller's intent: remove from this org only, or from this org and its sub-orgs.

I use a nullable `Boolean cascadeSubOrg` rather than a primitive `boolean`. A missing JSON property then stays null and means "not requested", which matches how the two ids are already nullable wrappers. To spare the service from writing null checks at each use, I add `shouldCascadeSubOrg()`, which returns `Boolean.TRUE.equals(cascadeSubOrg)`. I avoid the name `isCascadeSubOrg` on purpose. A bean-style `is` accessor alongside `getCascadeSubOrg` would give the JSON mapper two candidate getters for the same property. A `should` method is not picked up as a property at all.

The rest of the class is built field by field from the getters, and the header comment says so. The new field has to join `equals`, `hashCode` and `toString` in the same pattern: a null-safe comparison in `equals`, a `result * PRIME + (null ? 43 : hashCode())` term in `hashCode`, and one more segment in `toString`. Otherwise two requests differing only in the flag would compare equal while meaning different deletions. The comments that quote concrete hash values become false once a third term is mixed in, so they need mending. So does the header comment that speaks of "both ids".

A worked example: `localOrgId` 5 with `corporationId` null hashes to (59+5)*59+43 = 3819 now. With the flag left null it becomes 3819*59+43 = 225364. With the flag set to true it becomes 225321+1231 = 226552, because `Boolean.TRUE.hashCode()` is 1231. With every field null, the old 6061 becomes 6061*59+43 = 357642. `toString` for the first request changes from `...(localOrgId=5, corporationId=null)` to `...(localOrgId=5, corporationId=null, cascadeSubOrg=null)`. Hash values differ from today's for every instance. That only matters for in-memory maps within one run, since nothing in this class persists hashes.

On compatibility: existing clients send no `cascadeSubOrg`, so it deserializes as null and `shouldCascadeSubOrg()` returns false. The `serialVersionUID` stays as is, because adding a field is a compatible change for Java serialization. The service implementation probably still needs to read the flag before the feature does anything. That is outside this class. A test should pin down that null and false are both non-cascading. It should also check that two requests differing only in the flag are not equal, that equal requests share a hash, and the exact 357642 and `toString` outputs above.

@@ -1,7 +1,8 @@
 /*
- * Serializable request holding two Long ids, a local org id and a corporation id, with getters and
- * setters. Its equals, hashCode and toString are built from both ids through the getters, so two
- * requests with the same pair of values act as the same map key.
+ * Serializable request holding two Long ids, a local org id and a corporation id, plus an optional
+ * Boolean cascadeSubOrg flag, with getters and setters. A null or false flag removes the corporation
+ * from the local org only. Its equals, hashCode and toString are built from all three fields through
+ * the getters, so two requests with the same values act as the same map key.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -21,6 +22,11 @@
      */
     private Long corporationId;
 
+    /**
+     * 是否同时从下级组织中移除该法人，为空时视为否
+     */
+    private Boolean cascadeSubOrg;
+
     public Long getLocalOrgId() {
         return localOrgId;
     }
@@ -35,6 +41,21 @@
 
     public void setCorporationId(final Long corporationId) {
         this.corporationId = corporationId;
+    }
+
+    public Boolean getCascadeSubOrg() {
+        return cascadeSubOrg;
+    }
+
+    public void setCascadeSubOrg(final Boolean cascadeSubOrg) {
+        this.cascadeSubOrg = cascadeSubOrg;
+    }
+
+    /**
+     * 是否需要级联移除下级组织中的法人，仅当标志明确为true时返回true
+     */
+    public boolean shouldCascadeSubOrg() {
+        return Boolean.TRUE.equals(cascadeSubOrg);
     }
 
     @Override
@@ -61,6 +82,11 @@
         if (this$corporationId == null ? other$corporationId != null : !this$corporationId.equals(other$corporationId)) {
             return false;
         }
+        final Object this$cascadeSubOrg = this.getCascadeSubOrg();
+        final Object other$cascadeSubOrg = other.getCascadeSubOrg();
+        if (this$cascadeSubOrg == null ? other$cascadeSubOrg != null : !this$cascadeSubOrg.equals(other$cascadeSubOrg)) {
+            return false;
+        }
         return true;
     }
     protected boolean canEqual(final Object other) {
@@ -71,18 +97,22 @@
         final int PRIME = 59;
         int result = 1;
         final Object $localOrgId = this.getLocalOrgId();
-        // Each id adds 43 when null and its Long hash otherwise, so with both null the result is
-        // (1*59+43)*59+43 = 6061.
+        // Each id adds 43 when null and its Long hash otherwise, so with both ids null the result is
+        // (1*59+43)*59+43 = 6061 before the cascade flag is mixed in.
         result = result * PRIME + ($localOrgId == null ? 43 : $localOrgId.hashCode());
         final Object $corporationId = this.getCorporationId();
-        // Field order matters: localOrgId 5 with corporationId null gives (59+5)*59+43 = 3819,
-        // while the swapped pair gives 102*59+5 = 6023.
+        // Field order matters: localOrgId 5 with corporationId null gives (59+5)*59+43 = 3819 at this
+        // point, while the swapped pair gives 102*59+5 = 6023.
         result = result * PRIME + ($corporationId == null ? 43 : $corporationId.hashCode());
+        final Object $cascadeSubOrg = this.getCascadeSubOrg();
+        // The flag adds 43 when null and its Boolean hash (1231 for true, 1237 for false) otherwise,
+        // so with every field null the result is 6061*59+43 = 357642.
+        result = result * PRIME + ($cascadeSubOrg == null ? 43 : $cascadeSubOrg.hashCode());
         return result;
     }
     @Override
     public String toString() {
-        // Null ids print as the word null.
-        return "CrcDelOrgCorporationAbilityReqBO(localOrgId=" + this.getLocalOrgId() + ", corporationId=" + this.getCorporationId() + ")";
+        // Null ids and a null flag print as the word null.
+        return "CrcDelOrgCorporationAbilityReqBO(localOrgId=" + this.getLocalOrgId() + ", corporationId=" + this.getCorporationId() + ", cascadeSubOrg=" + this.getCascadeSubOrg() + ")";
     }
 }
